The life and player menus are spelled out button by button. Opening either menu repeats the same three lines per button, each with its own hard-coded pair of numbers. Each of the ten selection buttons also has its own near-identical branch whose only difference is an unexplained step number. Adding a player count or moving a button means editing several scattered lines that must stay in agreement.

Keep each menu's layout values and step choices together in one readable place. Behaviour must not change: the same buttons, the same order, the same values and the same steps as today.

The two menus that fan out around the screen, life and players, are built in `onClick` under codes 4 and 10. Each branch calls `toggleMenu(true)`, reads `activity.binding` with the usual uninitialised-property throw, and then handles every button the same way. It takes the field into a local `Button`, checks it with `Intrinsics.checkNotNullExpressionValue` against its name, and passes it to `i4_2.t` with two literal floats. After the last button it sets `transparentBackground` to visibility 0. For the life menu that is four buttons and twelve lines. For the player menu it is six buttons and eighteen lines. The only thing that varies is the field, the name string and the pair.

The selection side has the same shape. Codes 5 to 8 each call `collapseMenu(new ActionCallback(activity, n))` with n being 8, 6, 2 and 9. Codes 11 to 16 each call `showLifeMenu(new ActionCallback(activity, n))` with n being 0, 4, 7, 1, 5 and 3. The comments already admit that the numbers are not in order and explain what they mean. The mapping itself is still spread over ten branches, and a reader has to walk them all to see it.

The weakness is duplication with hidden coupling. The third player button's pair is tied to its position only by where it sits in the case. The step for four players is tied to code 14 only by the branch it sits in. Changing the layout or adding a seventh player option means touching many lines that each need to be right independently. Nothing makes the parallel structure visible.

I want each menu described by data: an ordered list of pairs, one per button, plus an ordered list of steps, one per code. A single helper then walks the buttons. Concretely, I plan four private static arrays at the top of the class: `LIFE_STEPS` holding 8, 6, 2, 9; `PLAYER_STEPS` holding 0, 4, 7, 1, 5, 3; `LIFE_POSITIONS`; and `PLAYER_POSITIONS`. There are also two name arrays for the not-null checks, so the messages stay exactly the strings used today. A private static `fanOut` takes the binding, an array of buttons, the names and the pairs. It loops once, doing the check and the `i4_2.t` call per button, and then sets `transparentBackground` to 0.

I considered a map from button to pair, or an enum bundling code, step and pair. The file does not lean that way. It works on a plain `int` code and plain primitive literals, and an enum would be a new type that the rest of the program does not need. I also considered naming every action code with a constant and rewriting every label. Callers already construct the listener with literal integers from 0 to 17, though, and relabelling the whole switch would spread the change well beyond the two menus that actually carry the duplication. Arrays indexed by the code's offset are the smallest structure that puts the two mappings in one place.

The branches for 5 to 8 collapse into one group of stacked case labels that indexes `LIFE_STEPS[action - 5]`. The branches for 11 to 16 collapse the same way with `PLAYER_STEPS[action - 11]`. Because the labels bound the values, the subtraction always lands inside the array. Action 5 gives index 0 and action 8 gives index 3. Action 11 gives index 0 and action 16 gives index 5. Any other code never reaches these lines, and the default shop branch is untouched.

Take two examples. Today, a click with action 7 runs `collapseMenu(new ActionCallback(activity, 2))`. Under the new lines it computes `LIFE_STEPS[7 - 5]`, which is `LIFE_STEPS[2]`, which is 2, so the call is identical. Today, action 14 runs `showLifeMenu(new ActionCallback(activity, 1))`. Under the new lines, `PLAYER_STEPS[3]` is 1, again identical. Action 16 gives `PLAYER_STEPS[5]`, which is 3, matching the old last branch.

For the fan-out, opening the player menu today passes `menu4Players` with -0.9 and 0.9. Under the new lines the buttons array places `menu4Players` at index 3, and `PLAYER_POSITIONS[3]` is {-0.9f, 0.9f}, so `i4_2.t` receives the same arguments. For the life menu, `menuXLife` sits at index 3 and `LIFE_POSITIONS[3]` is {-1.2f, 0.0f}, matching the old last call.

Ordering matters, so I am keeping it exact. Today each button is checked and then passed on before the next button is touched, and `transparentBackground` becomes visible only after all of them. The loop keeps that interleaving: check, call, next. The visibility call stays after the loop. `toggleMenu(true)` still runs before the binding is read. The binding null check remains inline in each branch, with the same message and the same `throw null`, so an uninitialised binding fails at the same point as before.

Within the branches I rewrite, the `int initial = MainActivity.initialValue;` reads stay where they are, including on the merged player-selection group. I am not taking the chance to tidy anything else in those branches. The case-0 dismiss logic, the reset branch, the dice branch and the shop branch remain as they are.

The comments need mending. The note above the life buttons described the pairs inline. That description moves to the javadoc on `LIFE_POSITIONS`, and the inline comment now says the buttons are fanned out. The same goes for the symmetric player pairs. The comment on codes 5 to 8 now points at `LIFE_STEPS` while keeping what the steps produce. The comment on 11 to 16 keeps its warning that the steps are not in order and says where they now live.

The one new risk is that the parallel arrays drift apart. If someone adds a seventh player button to the buttons array but forgets a pair, the loop throws an index error the moment the menu opens. That is loud rather than silent, and easy to catch. If they extend the case labels without extending `PLAYER_STEPS`, the same kind of failure appears on that button's click. I am keeping each array's javadoc explicit about which buttons or codes it lines up with, in order, so that the coupling is stated right next to the data.

A test should pin the whole mapping rather than trust the arrays by inspection. For each code from 5 to 8 and from 11 to 16, it should confirm that the callback handed to `collapseMenu` or `showLifeMenu` carries the same step as before. For codes 4 and 10, it should record the sequence of `i4_2.t` calls and confirm the button order and each pair. It should also check that the transparent background is made visible last. A further case with an uninitialised binding should still throw before any button is touched.

The listener is still constructed the same way and still responds to the same eighteen codes, so nothing that builds it needs to change. The only new import-free additions are the arrays and the helper. Both are private, and `Button` and `i4_2` are already imported.

@@ -37,6 +37,39 @@
 import y9.v_2;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Step handed to ActionCallback by the life buttons, codes 5 to 8 in order. They give a
+     * starting life of 20, 30 or 40, or open the custom-life dialog.
+     */
+    private static final int[] LIFE_STEPS = {8, 6, 2, 9};
+
+    /**
+     * Step handed to ActionCallback by the player buttons, codes 11 to 16 in order. ActionCallback
+     * turns them into 1 to 6 players.
+     */
+    private static final int[] PLAYER_STEPS = {0, 4, 7, 1, 5, 3};
+
+    /**
+     * Pairs passed to i4_2.t for menu20Life, menu30Life, menu40Life and menuXLife in that order,
+     * mirrored in sign from first to last.
+     */
+    private static final float[][] LIFE_POSITIONS = {
+            {1.2f, 0.0f}, {0.5f, 1.2f}, {-0.5f, 1.2f}, {-1.2f, 0.0f}
+    };
+
+    /** Symmetric pairs passed to i4_2.t for menu1Player to menu6Players in that order. */
+    private static final float[][] PLAYER_POSITIONS = {
+            {0.9f, -0.9f}, {0.9f, 0.9f}, {0.0f, 1.2f}, {-0.9f, 0.9f}, {-0.9f, -0.9f}, {0.0f, -1.2f}
+    };
+
+    /** Names used in the not-null checks, in the same order as LIFE_POSITIONS. */
+    private static final String[] LIFE_BUTTON_NAMES = {"menu20Life", "menu30Life", "menu40Life", "menuXLife"};
+
+    /** Names used in the not-null checks, in the same order as PLAYER_POSITIONS. */
+    private static final String[] PLAYER_BUTTON_NAMES = {
+            "menu1Player", "menu2Players", "menu3Players", "menu4Players", "menu5Players", "menu6Players"
+    };
+
     /**
      * Chosen by the caller and fixed for the listener's life. Any value outside 0 to 16 falls to
      * the shop branch.
@@ -123,44 +156,25 @@
             }
             case 4: {
                 int initial = MainActivity.initialValue;
-                // toggleMenu(true) runs before the four buttons are passed to i4_2.t, and
-                // transparentBackground is made VISIBLE (0) last.
+                // toggleMenu(true) runs before the four buttons are fanned out with the pairs in
+                // LIFE_POSITIONS, and transparentBackground is made VISIBLE (0) last.
                 activity.toggleMenu(true);
                 MainBinding mainBinding5 = activity.binding;
                 if (mainBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Button menu20Life = mainBinding5.menu20Life;
-                Intrinsics.checkNotNullExpressionValue(menu20Life, "menu20Life");
-                // Each life button gets its own pair of values: (1.2, 0), (0.5, 1.2), (-0.5, 1.2)
-                // and (-1.2, 0), mirrored in sign from first to last.
-                i4_2.t(menu20Life, 1.2f, 0.0f);
-                Button menu30Life = mainBinding5.menu30Life;
-                Intrinsics.checkNotNullExpressionValue(menu30Life, "menu30Life");
-                i4_2.t(menu30Life, 0.5f, 1.2f);
-                Button menu40Life = mainBinding5.menu40Life;
-                Intrinsics.checkNotNullExpressionValue(menu40Life, "menu40Life");
-                i4_2.t(menu40Life, -0.5f, 1.2f);
-                Button menuXLife = mainBinding5.menuXLife;
-                Intrinsics.checkNotNullExpressionValue(menuXLife, "menuXLife");
-                i4_2.t(menuXLife, -1.2f, 0.0f);
-                mainBinding5.transparentBackground.setVisibility(0);
+                fanOut(mainBinding5, new Button[] {mainBinding5.menu20Life, mainBinding5.menu30Life,
+                        mainBinding5.menu40Life, mainBinding5.menuXLife}, LIFE_BUTTON_NAMES, LIFE_POSITIONS);
                 return;
             }
             case 5:
-                // Codes 5 to 8 close the life menu through collapseMenu and pass steps 8, 6, 2 and
-                // 9. These give a starting life of 20, 30 or 40, or open the custom-life dialog.
-                activity.collapseMenu(new ActionCallback(activity, 8));
-                return;
             case 6:
-                activity.collapseMenu(new ActionCallback(activity, 6));
-                return;
             case 7:
-                activity.collapseMenu(new ActionCallback(activity, 2));
-                return;
             case 8:
-                activity.collapseMenu(new ActionCallback(activity, 9));
+                // Codes 5 to 8 close the life menu through collapseMenu, each passing its step from
+                // LIFE_STEPS.
+                activity.collapseMenu(new ActionCallback(activity, LIFE_STEPS[action - 5]));
                 return;
             case 9: {
                 int initial = MainActivity.initialValue;
@@ -203,59 +217,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Button menu1Player = mainBinding6.menu1Player;
-                Intrinsics.checkNotNullExpressionValue(menu1Player, "menu1Player");
-                // The six player buttons get symmetric pairs: (0.9, -0.9), (0.9, 0.9), (0, 1.2),
-                // (-0.9, 0.9), (-0.9, -0.9) and (0, -1.2).
-                i4_2.t(menu1Player, 0.9f, -0.9f);
-                Button menu2Players = mainBinding6.menu2Players;
-                Intrinsics.checkNotNullExpressionValue(menu2Players, "menu2Players");
-                i4_2.t(menu2Players, 0.9f, 0.9f);
-                Button menu3Players = mainBinding6.menu3Players;
-                Intrinsics.checkNotNullExpressionValue(menu3Players, "menu3Players");
-                i4_2.t(menu3Players, 0.0f, 1.2f);
-                Button menu4Players = mainBinding6.menu4Players;
-                Intrinsics.checkNotNullExpressionValue(menu4Players, "menu4Players");
-                i4_2.t(menu4Players, -0.9f, 0.9f);
-                Button menu5Players = mainBinding6.menu5Players;
-                Intrinsics.checkNotNullExpressionValue(menu5Players, "menu5Players");
-                i4_2.t(menu5Players, -0.9f, -0.9f);
-                Button menu6Players = mainBinding6.menu6Players;
-                Intrinsics.checkNotNullExpressionValue(menu6Players, "menu6Players");
-                i4_2.t(menu6Players, 0.0f, -1.2f);
-                mainBinding6.transparentBackground.setVisibility(0);
-                return;
-            }
-            case 11: {
-                int initial = MainActivity.initialValue;
-                // Steps here are not in order. Codes 11 to 16 pass 0, 4, 7, 1, 5 and 3, which
+                // The six player buttons are fanned out with the symmetric pairs in
+                // PLAYER_POSITIONS, and transparentBackground is made VISIBLE (0) last.
+                fanOut(mainBinding6, new Button[] {mainBinding6.menu1Player, mainBinding6.menu2Players,
+                        mainBinding6.menu3Players, mainBinding6.menu4Players, mainBinding6.menu5Players,
+                        mainBinding6.menu6Players}, PLAYER_BUTTON_NAMES, PLAYER_POSITIONS);
+                return;
+            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                int initial = MainActivity.initialValue;
+                // Steps here are not in order. PLAYER_STEPS maps codes 11 to 16 to the steps that
                 // ActionCallback turns into 1 to 6 players.
-                activity.showLifeMenu(new ActionCallback(activity, 0));
-                return;
-            }
-            case 12: {
-                int initial = MainActivity.initialValue;
-                activity.showLifeMenu(new ActionCallback(activity, 4));
-                return;
-            }
-            case 13: {
-                int initial = MainActivity.initialValue;
-                activity.showLifeMenu(new ActionCallback(activity, 7));
-                return;
-            }
-            case 14: {
-                int initial = MainActivity.initialValue;
-                activity.showLifeMenu(new ActionCallback(activity, 1));
-                return;
-            }
-            case 15: {
-                int initial = MainActivity.initialValue;
-                activity.showLifeMenu(new ActionCallback(activity, 5));
-                return;
-            }
-            case 16: {
-                int initial = MainActivity.initialValue;
-                activity.showLifeMenu(new ActionCallback(activity, 3));
+                activity.showLifeMenu(new ActionCallback(activity, PLAYER_STEPS[action - 11]));
                 return;
             }
             default: {
@@ -276,4 +254,18 @@
             }
         }
     }
+
+    /**
+     * Passes each button to i4_2.t with the pair at the same index in positions, checking it
+     * against the matching name first, then makes transparentBackground VISIBLE (0). The three
+     * arrays must line up one to one.
+     */
+    private static void fanOut(MainBinding binding, Button[] buttons, String[] names, float[][] positions) {
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            Intrinsics.checkNotNullExpressionValue(button, names[i]);
+            i4_2.t(button, positions[i][0], positions[i][1]);
+        }
+        binding.transparentBackground.setVisibility(0);
+    }
 }
